The multi-item selection screen always insists on at least one selected item before Done returns anything. A caller whose list arrives with items already ticked therefore cannot let the user clear them all and confirm that, and a caller that needs two or more items cannot ask for them here. Let the launching screen state how many items must be selected, including none at all. When too few are selected, the screen should stay open and say how many are needed. Callers that state nothing must see today's behaviour and message.

The done callback has a single fixed rule: if selectedItems is not null and its size is greater than zero, returnResult is called, and otherwise the toast "Atleast one should be selected" appears and the screen stays open. Nothing in the launching intent can influence that. The rule is a sensible default, but it belongs to the caller's question, and this activity is a shared picker that cannot know what the question is.

The gap is sharpest when the incoming list already has selected items. onCreate collects those into selectedItems, so the screen clearly supports changing an earlier choice. Yet a user who unticks everything and presses Done is refused, and leaving the screen another way does not hand back a chosen empty list. The opposite need fails too: a caller that wants at least two items gets a result with one, and has to reject it after the picker has closed.

I make the threshold an optional integer extra on the intent, with a default of one. A boolean that merely permits an empty choice would solve the first case only, and a later need for two or three items would then call for a second option beside it. One number covers both. FeeStructureActivity launches this screen by building its own Intent, so an extra fits how the screen is already started, and a launch that leaves it out keeps the present rule. I expose the key as a public constant so that callers need not repeat the string.

The value needs some care before it is used. Zero or anything below it means no minimum. A number larger than the list would trap the user, because Done could never succeed, so I cap it at the number of items. A plain cap would have a side effect, though: with an empty list the default of one would fall to zero, and Done would start returning an empty result where it now shows the toast. So the cap itself never goes below one, and an empty list still refuses unless the caller explicitly asks for zero.

Take a list of three items with one selected. Under the present condition the size is 1, which is greater than 0, so the result is returned. With no extra the minimum is 1, and 1 >= 1 returns the same result. If the caller asks for two, the comparison is 1 >= 2, the screen stays open and the toast reads "Atleast 2 should be selected". If the caller asks for five, the minimum becomes 3 and the toast names 3. With nothing selected and a requested minimum of zero, 0 >= 0 holds and an empty list goes back through returnResult, where today the toast appears.

The message has to follow the number, otherwise a user with one item ticked would be told that one is needed. For a minimum of one I keep the existing wording exactly, odd spelling included, and the numbered form matches its style. I leave the null check on selectedItems alone. The class comment and the comment in the callback both describe the non-empty rule, so they have to describe the configurable one.

One assumption deserves checking. ItemSelectionListener probably updates the same selectedItems list that the callback measures. A test for greater than zero does not care if an item is added twice, but a minimum of two does, so it is worth confirming that selecting everything after a partial selection leaves no duplicates. A caller that asks for zero must also be ready to receive an empty list as a successful result.

Tests should pin down the default first: no extra, nothing selected, the old toast and no result; then one selected and a result. After that come zero with nothing selected, two with one selected, a request above the list size, a negative request, and an empty list both with and without a minimum of zero.

@@ -2,7 +2,8 @@
  * Lets the user pick several items from a list passed in the launching intent, and returns the
  * choice as an activity result. onCreate reads the list, collects the items already flagged as
  * selected, and adds the fragment. The fragment's done callback returns a result only when
- * selectedItems is non-empty. The toolbar option switches between selecting all and clearing all
+ * selectedItems holds at least minSelection items, which is one unless the launching intent says
+ * otherwise. The toolbar option switches between selecting all and clearing all
  * in the fragment, and the menu title follows allSelected. The two static methods let outside code
  * read selectedItems and set allSelected.
  */
@@ -41,6 +42,15 @@
      * same list object to outside code.
      */
     public ArrayList<Selectable> selectedItems;
+
+    /**
+     * Optional int extra: how many items must be selected before Done returns a result. Zero lets
+     * the user confirm an empty selection. Without it, one item is required.
+     */
+    public static final String PARAM_MIN_SELECTION = "param_min_selection";
+    private static final int DEFAULT_MIN_SELECTION = 1;
+
+    private int minSelection = DEFAULT_MIN_SELECTION;
 
     public static ArrayList getSelectedItems(SelectMultiItemActivity activity) {
         return activity.selectedItems;
@@ -71,7 +81,26 @@
         // The list must exist before collectSelectedItems adds to it.
         this.selectedItems = new ArrayList<>();
         collectSelectedItems();
+        this.minSelection = readMinSelection();
         setupFragment();
+    }
+
+    /**
+     * Reads the minimum from the launching intent. Zero and negative values mean no minimum.
+     */
+    private int readMinSelection() {
+        int requested = getIntent().getIntExtra(PARAM_MIN_SELECTION, DEFAULT_MIN_SELECTION);
+        if (requested <= 0) return 0;
+        // More than the list holds could never be met, so the list size is the limit. The limit
+        // stays at one or above, so an empty list does not turn into "no minimum".
+        return Math.min(requested, Math.max(1, items.size()));
+    }
+
+    private String minSelectionMessage() {
+        if (minSelection > 1) {
+            return "Atleast " + minSelection + " should be selected";
+        }
+        return "Atleast one should be selected";
     }
 
     @Override
@@ -129,11 +158,11 @@
         // the fragment signals readiness, not at creation.
         this.fragment.setReadyCallback(() -> this.fragment.setSelectionListener(new ItemSelectionListener(this)));
         this.fragment.setDoneCallback((ChildSelectionListener) () -> {
-            // With zero selected items, nothing is returned; the screen stays open and shows a
-            // toast.
-            if (this.selectedItems != null && selectedItems.size() > 0) {
+            // With fewer items than minSelection, nothing is returned; the screen stays open and
+            // shows a toast. A minimum of zero lets an empty selection through.
+            if (this.selectedItems != null && selectedItems.size() >= minSelection) {
                 returnResult(this.selectedItems);
-            } else showToast("Atleast one should be selected");
+            } else showToast(minSelectionMessage());
 
         });
         // replace removes any fragment already in frame_layout before this one is added.
